A screen that uses StaffInfoAdapter can only discover which permissions are granted by reading the list back later. Let it optionally be told when a permission is actually granted or revoked, and which one, so that it can react immediately, for example by enabling a save button.

permissions is a plain mutable list that reCountPermission updates in place. It adds tag when pos is -1 and isAdd is true, and removes the entry at pos when pos is greater than -1 and isAdd is false. Nothing leaves the adapter at that moment, so the owner of the list has to read it again at some later point, and it cannot tell when a tag came or went.

I want an optional callback property, null by default, that receives the tag and whether it is now granted. reCountPermission is the right place to call it, because only there is it known whether the list really changes. Calling it from the code that handles a toggle would also report requests that change nothing. The present nested branches would need the call twice, so I prefer to return early when (pos > -1) == isAdd, which covers both cases where the list already matches the request. After that check, a single add or remove remains, followed by a single notification. Passing the tag and a Boolean says more than passing the list, which the receiver can read from permissions anyway.

With permissions holding a and b, a call with "b" and false leaves only a, both today and afterwards, but the new code also invokes the callback with "b" and false. A call with "a" and true leaves the list alone today; it will still do so and will stay silent, because pos is 0 and the early return applies. Removing an absent tag is silent in the same way.

The callback runs after the list is updated, so code inside it sees the new contents of permissions. Assigning a new list to permissions, or editing that list from outside, is not reported, and the property's comment should say so. AddStaffActivity creates the adapter with only its item list, and that keeps working because the property starts as null. A test should pin down all four combinations of present or absent tag with isAdd true or false, checking both the resulting list and the calls received, plus one change with no callback set.

@@ -32,6 +32,13 @@
      * so additions made through it never create duplicates.
      */
     var permissions: MutableList<String> = ArrayList()
+
+    /**
+     * Called after a tag has been added to permissions (isGranted is true) or removed from it
+     * (isGranted is false) by reCountPermission. A request that leaves the list unchanged is not
+     * reported, and neither is replacing or editing the list from outside.
+     */
+    var onPermissionChanged: ((tag: String, isGranted: Boolean) -> Unit)? = null
 
     /**
      * 注册权限分组头部和权限子项两种条目布局
@@ -122,14 +129,14 @@
             }
         }
 
-        if (pos > -1) {
-            if (!isAdd) {
-                permissions.removeAt(pos)
-            }
+        // The list already matches the request, so there is nothing to change or report.
+        if ((pos > -1) == isAdd) return
+
+        if (isAdd) {
+            permissions.add(tag)
         } else {
-            if (isAdd) {
-                permissions.add(tag)
-            }
+            permissions.removeAt(pos)
         }
+        onPermissionChanged?.invoke(tag, isAdd)
     }
 }
